A statement wrapper closes its JDBC statement when it is garbage collected, even if that statement is still in use. Code that runs a query and keeps only the result can find the result closed halfway through reading, depending on when the collector runs. A long execute or executeUpdate on a wrapper nobody refers to afterwards is exposed in the same way. A held result should keep its statement open, and a running call should never lose it. Abandoned statements must still be closed on collection. It is acceptable that simultaneous execute and executeUpdate calls on one wrapper take turns.

The finalizer calls close(), so a JDBC statement that the caller never closes stays open only until the wrapper object is collected. That is a sound safety net only if the wrapper being unreachable implies that nobody needs the statement any more. Two paths through this class break that implication, and both fail at a moment chosen by the garbage collector, which makes them very hard to diagnose from the outside.

The first path is the query result. executeQuery builds a BaseDBResult from the raw ResultSet, the name and the connection, and the wrapper itself is not handed over. JDBC closes a statement's current ResultSet when the statement is closed. So a caller that keeps the DBResult and drops the DBStatement, which looks perfectly reasonable in a helper method that returns only the result, leaves the wrapper collectable while its rows are still being read.

The connection class creates the wrapper with new BaseDBStatement(getRawConnection().createStatement(), this) and returns it directly, so that line keeps no reference which would save it. The other query methods probably go through executeQuery, in which case they share both the problem and the cure.

Take executeQuery("SELECT * FROM t", "t") with a large table. Under the present lines the caller gets a result holding the ResultSet, the name "t" and the connection. If a collection happens after a few hundred rows and the wrapper is unreferenced, finalize runs, the statement closes, and the next fetch fails with a driver error about a closed result. With the new lines the same call returns a result that also refers to the wrapper, so the wrapper cannot become unreachable before the result does, and the read runs to the end whenever the collector happens to run.

The second path is a call in flight. In executeUpdate and execute, the last use of this is the getStatement() call; after that only the raw statement and the SQL are needed. The Java language specification allows an object to be finalized as soon as no further computation can touch it, even while one of its own methods is still on the stack. For executeUpdate("UPDATE t SET a = 1") on a wrapper the caller does not use again, compiled code may let the finalizer close the statement while the driver is still working on it. This is rarer than the first case, but the cause is the same.

For the result, the most direct cure is a small private subclass of BaseDBResult that passes the same three arguments to the superclass and adds a reference to its statement. It is still a BaseDBResult and a DBResult, so callers see no new type they have to know about. The subclass relies on BaseDBResult being open for extension, which its name suggests but which still has to be checked. Having BaseDBResult itself take the statement would also work, but it widens a constructor that other code may use, for something only this class needs to arrange.

For the running call I hold the wrapper's own monitor around the driver call and make finalize synchronized. The specification says that an object whose finalizer synchronizes on it must be considered reachable while its lock is held, so this is a guarantee and not a habit of one virtual machine. Reference.reachabilityFence would express the same intent more directly, but it needs Java 9, and I see no reason to raise the required version for this. executeQuery does not need the lock, because it passes this to the result after the driver call returns and therefore keeps it alive anyway.

Dropping the finalizer would remove both failures at a stroke, but it would turn every forgotten close() into a lasting leak, and closing on collection is what its comment promises. Skipping the close in finalize whenever a result is open has a similar flaw: when the wrapper and its result are abandoned together, the finalizer would still find the result open and leave the statement behind. Tying the result to the wrapper avoids this, since the two then become unreachable together and the finalizer closes the statement as it does today.

The lock has one visible effect: two threads calling execute or executeUpdate on the same wrapper now wait for each other. A single JDBC statement is not a useful unit of parallelism, so I accept that. close() deliberately stays outside the lock. If it took the monitor, a thread that closes the statement to break off a long update would block until that update had finished, which would be a real loss. I say so in its comment, so that nobody adds the keyword later for symmetry.

Another consequence is that a caller who keeps a result for a long time without closing the statement also keeps the statement open for that long. That is the intended behaviour, and an explicit close() still releases it at once. A narrow window also remains inside the result class: its very last call could in theory outlive the result object just as executeUpdate can outlive the wrapper here. That would have to be handled in that class, and it is far smaller than the present gap.

A test can use a stub Statement that records close(). It should run a query, keep only the result plus a WeakReference to the wrapper, request a collection, and check that the reference is still set and the stub is not closed. After dropping the result it should request collection again, with a bounded wait, and expect the stub to be closed. A second test should block executeUpdate in the stub and check that close() from another thread returns without waiting. The in-flight finalization itself depends on compiled code, so I would rely on the specification there and not on a flaky test.

@@ -6,6 +6,10 @@
 import java.sql.Statement;
 
 /** Statement wrapper
+  * <p>
+  * A statement the caller never closes is closed when this wrapper is collected. The wrapper
+  * therefore has to stay reachable for as long as the statement is in use: every query result
+  * refers back to it, and execute and executeUpdate hold its monitor while the driver works.
   */
 public class BaseDBStatement implements DBStatement
 {	private BaseDatabaseConnection con;
@@ -28,24 +32,34 @@
 	{	// assure the argument sql is not null or empty.
 		Assert.notNullNorBlank(sql, "SQL statement");
 
-		return getStatement().executeUpdate(sql);
+		// The driver call no longer needs this wrapper, so without the lock it could be finalized,
+		// and the statement closed, while the update is still running.
+		synchronized (this)
+		{	return getStatement().executeUpdate(sql);
+		}
 	}
 
 	public boolean execute(String sql) throws Exception
 	{	// assure the argument sql is not null or empty.
 		Assert.notNullNorBlank(sql, "SQL statement");
 	
-		return getStatement().execute(sql);
+		// Keeps this wrapper from being finalized during the call, as in executeUpdate.
+		synchronized (this)
+		{	return getStatement().execute(sql);
+		}
 	}
 
 	/**
 	 * Unlike execute and executeUpdate, the SQL is not checked here; the result keeps this
-	 * statement's connection for per-database metadata and value handling.
+	 * statement's connection for per-database metadata and value handling. It also keeps this
+	 * statement itself, so a caller may hold on to the result alone.
 	 */
 	public DBResult executeQuery(String sql, String name) throws Exception
 	{	ResultSet result = getStatement().executeQuery(sql);
 
-		return new BaseDBResult(result, name, con);
+		// Handing over this wrapper also keeps it reachable during the driver call above, so no
+		// lock is needed here.
+		return new StatementBoundResult(result, name, con, this);
 	}
 
 	public DBResult selectTable(String tableName) throws Exception
@@ -68,6 +82,9 @@
 	/**
 	 * Safe to call more than once; failures from the driver are swallowed, and both fields are
 	 * cleared even when close throws.
+	 * <p>
+	 * Deliberately not synchronized: another thread must be able to close the statement while
+	 * execute or executeUpdate is still running, without waiting for that call to end.
 	 */
 	public void close()
 	{	if (statement != null)
@@ -94,8 +111,28 @@
 
 	/**
 	 * Closes the statement on collection if the caller never did.
+	 * <p>
+	 * Has to be synchronized: only an object whose finalizer locks it is guaranteed to count as
+	 * reachable while execute or executeUpdate holds its monitor.
 	 */
-	public void finalize()
+	public synchronized void finalize()
 	{	close();
 	}
+
+	/**
+	 * Query result that refers back to the statement it came from. Closing a statement closes its
+	 * result set too, so the statement must not be collected before the result is.
+	 */
+	private static class StatementBoundResult extends BaseDBResult
+	{	// Never read; holding the reference is all that is needed.
+		@SuppressWarnings("unused")
+		private final BaseDBStatement owner;
+
+		StatementBoundResult(final ResultSet result, final String name,
+			final BaseDatabaseConnection con, final BaseDBStatement owner) throws Exception
+		{	super(result, name, con);
+
+			this.owner = owner;
+		}
+	}
 }
